The program description screen forgets whether the user expanded the description. If the activity is recreated, for example on rotation or after the process returns from the background, the text snaps back to one ellipsized line. That happens even though the user had opened it. The expected behaviour is that an expanded description comes back expanded, with the toggle showing the "hide" icon.

A restored "open" state should not produce a toggle with nothing behind it. If the description fits on one line after recreation, it should show as a single line and the toggle should stay hidden.

Today the activity keeps the expanded/collapsed state only in the field `isDescOpen`, which starts at false. Nothing writes that value into the saved instance state, and `onCreate` never reads it back from `savedInstanceState`. A recreated activity therefore always begins with `isDescOpen` false. The one-time pre-draw listener then collapses the text with `setSingleLine(true)` and `TruncateAt.END`, whatever the user had chosen before.

The pre-draw listener is the only place the initial presentation is decided. It runs once, after the first layout, when `getLineCount()` reflects the real width. If the text needs more than one line, it collapses it and shows the toggle. Otherwise it collapses it and hides the toggle. Both branches call `setSingleLine(true)`. So the listener has no notion of starting expanded; collapsing is built into it. Persisting the flag alone would not help, because the listener would still collapse the text and leave `isDescOpen` out of step with what is on screen.

Here is a concrete case. The description needs three lines and the user taps the toggle. `onClick` flips `isDescOpen` to true, swaps the background to `ic_hide_text` and calls `setSingleLine(false)`. Now the device rotates. Under the present lines the new instance has `isDescOpen` false and the listener sees three lines. It collapses the text to one ellipsized line and shows the toggle, whose icon is probably the layout's default rather than `ic_hide_text`. The user's choice is gone. Under the new lines, `onCreate` reads true from the bundle, and the listener still sees more than one line. It keeps the text multi-line, shows the toggle and sets `ic_hide_text`. The next tap collapses it as expected.

The second case is where the saved state no longer makes sense. Say the user expanded a description that needed two lines in portrait. In landscape the wider TextView fits it on one line, so `getLineCount()` returns 1. An "open" state then means nothing: there is nothing to expand, and the toggle is hidden. The listener must therefore reset `isDescOpen` to false in its single-line branch. Otherwise a later rotation back to portrait would restore an expanded state the user never saw in landscape. With the reset, the text is shown as one line, the toggle is `GONE`, and the next saved value is false.

To carry the state across recreation I override `onSaveInstanceState` and put `isDescOpen` under a private constant key. I read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. That is the standard mechanism, and it keeps the flag alive through process death as well as configuration changes. I considered keeping the flag in the static `mHandler`-style statics or in a retained object. Neither would survive process death, and a static would leak state between separate launches, so the bundle is the right home.

The next question is how the listener applies the restored state. `onClick` already holds the exact pair of presentations: the open one, with `ic_hide_text` and multi-line text, and the closed one, with `ic_show_text` and single-line ellipsized text. Rather than copy those lines into the listener, I move them into one private helper that takes the desired state. `onClick` then just negates `isDescOpen` and calls the helper. The listener calls the helper with `isDescOpen` in the multi-line branch and with false in the single-line branch. The icon and the line mode can then never drift apart between the tap path and the restore path.

That has one small visible side effect. In the collapsed case the listener now also sets the toggle's background to `ic_show_text` explicitly, where before it left the icon to the layout. For a fresh launch this is the same icon the collapsed state is meant to carry, going by `onClick`'s own pairing. It also makes the collapsed presentation independent of whatever the XML happens to declare.

The order of checks inside the listener still matters. `getLineCount()` has to be read before anything switches the view to single-line. Otherwise it would report 1 and the toggle would be hidden. The existing code already reads it first and removes the listener after one pass, and I keep both. The remark in the listener about a second pass hiding the toggle still holds for the collapsed path. In the expanded path a second pass would be harmless, but the self-removal is still the simplest guarantee.

I also considered returning false from `onPreDraw` so the frame with the stale multi-line layout is skipped when collapsing. That is a separate visual concern, and changing the draw contract is not needed to preserve the user's choice. I leave the return value as it is.

Some comments become false and have to be mended. The field comment says `isDescOpen` starts false to match the collapse the listener sets up; it now may start from the saved value and is applied by the listener. The comment above `addOnPreDrawListener` says the description is collapsed once laid out; it now applies the saved state. The comment in `onClick` describing the two presentations moves to the helper, where those presentations now live. The toggle's click behaviour itself is unchanged: an open description still collapses to one ellipsized line with `ic_show_text`, and a closed one still expands with `ic_hide_text`.

A test should pin down four things. First, recreating the activity after expanding a long description leaves the TextView multi-line, the toggle visible and the saved flag true. Second, a fresh start still collapses a long description and shows the toggle. Third, a short description is never expandable, even when the bundle says open, and the flag it saves afterwards is false. Fourth, two taps after a restore return the view to exactly the state it was restored in.

@@ -22,9 +22,11 @@
 public class YoungManProgramWashRunningActivity extends BaseActivity implements View.OnClickListener {
     private YouthTitleBar mYouthTitleBar;
     private ImageButton hideOrShowText;
+    private static final String KEY_DESC_OPEN = "desc_open";
     private static Handler mHandler;
     /**
-     * Starts false, which matches the collapsed state the pre-draw listener sets up.
+     * Whether the description is expanded. Starts false, or the value saved before the activity
+     * was recreated; the pre-draw listener applies it once the text has been laid out.
      */
     private boolean isDescOpen = false;
     private TextView mTextView;
@@ -38,6 +40,9 @@
         hideOrShowText = (ImageButton) findViewById(R.id.hide_or_show_text);
         mTextView = (TextView) findViewById(R.id.programDesc);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            isDescOpen = savedInstanceState.getBoolean(KEY_DESC_OPEN, false);
+        }
 
         mYouthTitleBar.setTitle(getString(R.string.young_string21));
         hideOrShowText.setOnClickListener(this);
@@ -45,17 +50,17 @@
         // Text has no layout yet during onCreate, so the line count is normally 0 and the real
         // check is deferred until just before the first draw.
         if (mTextView.getLineCount() == 0) {
-            // Once laid out, collapse the description to one line; the toggle is shown only for multi-line text
+            // Once laid out, apply the saved (or default collapsed) state; the toggle is shown only for multi-line text
             mTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     if (mTextView.getLineCount() > 1) {
-                        mTextView.setSingleLine(true);
-                        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+                        applyDescState(isDescOpen);
                         hideOrShowText.setVisibility(View.VISIBLE);
                     } else {
-                        mTextView.setSingleLine(true);
-                        mTextView.setEllipsize(TextUtils.TruncateAt.END);
+                        // Nothing to expand, so a restored open state no longer applies
+                        isDescOpen = false;
+                        applyDescState(false);
                         hideOrShowText.setVisibility(View.GONE);
                     }
                     // The listener removes itself so it runs only once. After the collapse the
@@ -79,23 +84,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_OPEN, isDescOpen);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hide_or_show_text:
-                // An open description collapses to one ellipsized line and gets ic_show_text. A
-                // closed one expands to multi-line and gets ic_hide_text.
-                if (isDescOpen) {
-                    isDescOpen = false;
-                    hideOrShowText.setBackgroundResource(R.drawable.ic_show_text);
-                    mTextView.setSingleLine(true);
-                    mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    isDescOpen = true;
-                    hideOrShowText.setBackgroundResource(R.drawable.ic_hide_text);
-                    mTextView.setSingleLine(false);
-                }
+                isDescOpen = !isDescOpen;
+                applyDescState(isDescOpen);
                 break;
         }
     }
 
+    /**
+     * A closed description shows one ellipsized line and gets ic_show_text. An open one shows
+     * multi-line text and gets ic_hide_text.
+     */
+    private void applyDescState(boolean open) {
+        if (open) {
+            hideOrShowText.setBackgroundResource(R.drawable.ic_hide_text);
+            mTextView.setSingleLine(false);
+        } else {
+            hideOrShowText.setBackgroundResource(R.drawable.ic_show_text);
+            mTextView.setSingleLine(true);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
